When the recipe tag request gets an answer that cannot be used, the tag screen is told nothing. A missing response or body is dropped silently. A 200 reply that is not valid JSON, breaks off mid-read or carries no data section makes the callback throw. In these cases the loading indicator can stay up for good.

Every answer should end in one report to the view while it is still attached: the tags, or a failure that also hides the indicator. A success reply without data should count as having no tags. A view that goes away while a reply is being read must not cause a crash.

The callback has two ways to tell the view that a tag request is over: `categoryCallback` with a list, or `showMessage` with a code and the two flags `false, true`. The comment in `onFailure` says that such a call also asks the view to hide its indicator. So the indicator depends on one of these two calls happening for every answer, and the present code does not guarantee that.

The plainest hole is the outer condition in `onResponse`. It handles a response only when both the response and its body are non-null, and it has no else branch. The comment above it admits that the indicator is not hidden on this path. The user is left with a spinner and no message, although the request is finished.

The second hole is in the HTTP 200 branch. Reading the body, turning it into an `HttpResponseTest` and fetching `healthData` all run unprotected. `string()` can throw an `IOException` if the connection drops midway, and the JSON steps can throw unchecked exceptions. Any of these leaves `onResponse` before the view hears anything. What the HTTP helper does with an exception escaping its callback still has to be checked, but the presenter should not rely on it to finish the presenter's own job.

Two inputs make this concrete. Take a 200 reply whose body is `<html>`, as a proxy might send. Today `getFromJson` probably throws on it, or yields null so that `responseTest.getCode()` throws, and neither view method is called. With the new lines both outcomes land in the same catch, and the view receives `showMessage(-1, "Recipe tags could not be read", false, true)`. Now take a 200 reply with the body `{"code":0}`. Today `getData()` is probably null there, so the `getJSONArray` call on it fails. Afterwards the view receives `categoryCallback` with an empty list.

Treating a missing data section as "no tags" is a choice, since I could also call it a failure. The present code already turns a missing `healthData` array into an empty list when the body code is 0, meaning that the server said yes and had nothing to send. An absent `data` object says the same thing one level higher, so the same answer is consistent. A non-zero body code still goes to the view with the server's own code and text.

I keep the try block narrow. It covers reading, logging and parsing, and nothing that touches the view. If `categoryCallback` sat inside it, a bug in the view's drawing code would be caught as a bad reply and the view would get a second, misleading report. For that reason the parsed list and the `HttpResponseTest` are declared before the try, and the catch returns straight after reporting. Outside the try, the code-0 branch only delivers a finished list.

Catching `RuntimeException` next to `IOException` is broad, but here it fits. A `healthData` value of the wrong shape may surface as a JSON exception or as a class cast, and a list of exact types would be a guess about the library. Because the block holds only reading and parsing, every exception in it means the same thing: this reply gives no tags. The exception text goes to the log, so the cause is not lost.

For the view I use a fixed text instead of the exception's message in these new cases. `onFailure` passes on `e.getMessage()`, and I leave that as it is. A parser message about token positions tells the user nothing, though, and some unchecked exceptions have no message at all, which would leave the view with a null text. The code is -1, the value `onFailure` already uses for a request that brought no server verdict, and both places now share one constant.

The failure calls also differ in how they treat a detached view. `onFailure` checks `mView` first. `onResponse` checks it on entry, but the non-zero branch then uses `mView` again after the body has been read, with no second check, while the success branch does check again. If the screen is closed during the read, a refusal from the server hits a null view. Putting the check and the two flags into one private method lets every failure branch behave alike, and removes the separate guard from `onFailure`. The check is still not atomic against a detach on another thread; closing that gap would need knowledge of the threading in the base class, so I leave it.

Nothing changes for callers. `RecipeTagListActivity` creates the presenter with its no-argument constructor and implements the contract's view, and neither the constructor nor the view methods need to differ. The additions are private. Other HTTP statuses still arrive with their status code and a null message, and a normal reply with tags still reaches `categoryCallback` after the same parsing.

Tests should drive the callback with a mock view and count the calls. A null response, a 200 with `<html>` and a body whose read throws should each give exactly one `showMessage` with -1 and no `categoryCallback`. A body with code 0 and no data should give one empty list, and one with two tags a list of two. A body code of 7 should pass 7 and the server's text through. A last case should clear the view during the read of a refused reply and expect no exception.

@@ -34,6 +34,10 @@
 
     private static final String V1_RECIPE_TAGQUERY = "/v1/recipe/tagquery";
 
+    // Reported when a request ends without a usable answer from the server.
+    private static final int NO_RESULT_CODE = -1;
+    private static final String NO_RESULT_MESSAGE = "Recipe tags could not be read";
+
     public void getRecipeTags() {
         String url = Constant.KEY.RECIPE_DOMAIN + V1_RECIPE_TAGQUERY;
         Map<String, Object> params = new HashMap<>();
@@ -48,14 +52,8 @@
                     public void onFailure(Request request, IOException e) {
                         DOFLogUtil.e("onFailure message=" + e.getMessage());
 
-                        // The view may be detached by the time the network answers; nothing is
-                        // reported then.
-                        if(  mView ==  null ) {
-                            return;
-                        }
-                        // Failures use code -1 with the exception text and ask the view to hide
-                        // its indicator.
-                        mView.showMessage(-1, e.getMessage(), false, true);
+                        // Network failures use code -1 with the exception text.
+                        reportTagFailure(NO_RESULT_CODE, e.getMessage());
                     }
 
                     @Override
@@ -64,35 +62,65 @@
                         if(  mView ==  null ) {
                             return;
                         }
-                        // A null response or body produces no callback, so the view's indicator is
-                        // not hidden by this path.
+                        // A null response or body is reported as a failure in the else branch.
                         if (response != null && response.body() != null) {
                             int code = response.code();
                             // Only HTTP 200 is parsed; any other status goes to showMessage with a
                             // null message, so the view toasts the bare status code.
                             if (code == HttpURLConnection.HTTP_OK) {
-                                String body = response.body().string();
-                                DOFLogUtil.e(V1_RECIPE_TAGQUERY + " " + body);
-                                HttpResponseTest responseTest = HttpUtils.getFromJson(body);
-                                // Code 0 in the body means success; the tags are under
-                                // data.healthData, and a missing array becomes an empty list, so
-                                // the view clears its grid.
+                                HttpResponseTest responseTest;
+                                List<RecipeTagBean> modules;
+                                // Only reading and parsing sit in the try, so an exception thrown
+                                // by the view is never taken for a bad reply.
+                                try {
+                                    String body = response.body().string();
+                                    DOFLogUtil.e(V1_RECIPE_TAGQUERY + " " + body);
+                                    responseTest = HttpUtils.getFromJson(body);
+                                    modules = parseRecipeTags(responseTest);
+                                } catch (IOException | RuntimeException e) {
+                                    DOFLogUtil.e("unreadable tags message=" + e.getMessage());
+                                    reportTagFailure(NO_RESULT_CODE, NO_RESULT_MESSAGE);
+                                    return;
+                                }
+                                // Code 0 in the body means success; an empty list makes the view
+                                // clear its grid.
                                 if (responseTest.getCode() == 0) {
-                                    JSONArray healthData = responseTest.getData().getJSONArray("healthData");
-                                    List<RecipeTagBean> modules = healthData == null ? new ArrayList<RecipeTagBean>() : JSON.parseArray(healthData.toJSONString(), RecipeTagBean.class);
                                     if (mView != null )
                                         mView.categoryCallback(modules);
                                 } else {
                                     // Non-zero body codes are passed on with the server's message
                                     // text.
-                                    mView.showMessage(responseTest.getCode(), responseTest.getMsg(), false, true);
+                                    reportTagFailure(responseTest.getCode(), responseTest.getMsg());
                                 }
                             } else {
-                                mView.showMessage(code, null, false, true);
+                                reportTagFailure(code, null);
                             }
+                        } else {
+                            reportTagFailure(NO_RESULT_CODE, NO_RESULT_MESSAGE);
                         }
                     }
                 }, Ts, mRequest);
+    }
+
+    // Passes a failure to the view and asks it to hide its indicator. The view may be detached by
+    // the time the answer has been read; nothing is reported then.
+    private void reportTagFailure(int code, String message) {
+        if (mView != null) {
+            mView.showMessage(code, message, false, true);
+        }
+    }
+
+    // The tags are under data.healthData. A missing data section or array gives an empty list, and
+    // so does a non-zero body code, whose data is not looked at.
+    private static List<RecipeTagBean> parseRecipeTags(HttpResponseTest responseTest) throws IOException {
+        if (responseTest == null) {
+            throw new IOException("no JSON object in the body");
+        }
+        if (responseTest.getCode() != 0 || responseTest.getData() == null) {
+            return new ArrayList<RecipeTagBean>();
+        }
+        JSONArray healthData = responseTest.getData().getJSONArray("healthData");
+        return healthData == null ? new ArrayList<RecipeTagBean>() : JSON.parseArray(healthData.toJSONString(), RecipeTagBean.class);
     }
 
     @Override
